The episode panel decides whether its cards are current by counting them. When the play data moves to a different set of episodes of the same length, a type 0 refresh leaves the old cards up, and tapping one plays an episode that is no longer in the list. When more episodes arrive at the end, the whole list is thrown away and built again. A type 0 refresh should leave the cards alone only if they still match the play data, add just the new episodes when the list has grown at the end, and rebuild otherwise. Other refresh types should keep rebuilding every time.

The weak point is the early return in refreshEpisodeList. With posChangeType 0 it compares episodeAdapter.getCount() with mediaItems.size() and returns when the two are equal and the count is above zero. Nothing in that condition looks at which items are behind the cards. The comment above it admits as much: 5 cards and 5 items keep the old cards even if the items differ. So the count stands in for the question that matters, and it answers that question wrongly whenever two lists happen to have equal length.

Take cards built for items A, B and C, and play data that now holds D, E and F. A type 0 refresh sees 3 cards and 3 items and returns, so the panel still offers A, B and C. The class comment says a tap sends play_special_video with the card's own item, so the user picks from a list the player has already left. The same happens for B, A, C: the count is unchanged, so the panel keeps the old order.

The opposite case is wasteful rather than wrong. If 20 cards are up and the play data grows to 40 items with the same first 20, the counts differ, so the method clears the adapter and builds all 40 cards again. Emptying a list that someone is scrolling through probably also loses their place, though that depends on how the adapter and the list view react to being cleared. Twenty cards that were already right should simply stay where they are.

Both problems have one root: the panel does not know what it is showing. I want it to remember the items behind its cards, in card order, and compare the play data with that record. From the comparison a type 0 refresh has three outcomes. If every item matches, nothing happens. If the shown items are the leading part of a longer list, only the remainder is added. In every other case the cards are cleared and rebuilt.

Asking the adapter for its cards would be the obvious alternative to a separate record. All that these lines use of it is getCount, clearData and addDataList, and I would rather not lean on an accessor I have not confirmed. Holding on to the list returned by getMediaItems is worse. If the play data extends that list in place, the remembered list and the new one are the same object and always look equal. So shownItems has to be the panel's own copy.

For the comparison itself I choose reference identity over equals. I do not know how BbMediaItem defines equality, and a definition based only on an identifier would treat a reloaded item with fresh details as unchanged, leaving an old object behind the card. Identity errs in the safe direction: a reloaded list made of new objects gets rebuilt. That costs one rebuild which the count check skips today, and in return every card carries exactly the object the play data holds at the time of the refresh.

A record kept beside the adapter can drift from it. episodeAdapter is a public field, so other code could clear it or add to it without going through this class. countReusableCards therefore first checks that shownItems.size() equals episodeAdapter.getCount(), and reports nothing reusable if they disagree. That sends the refresh down the rebuild path, which clears both and brings them back together. A mismatch costs some work and never leads to appending onto an unknown set of cards.

Inside the class, notifyAdapterChanged also empties the adapter, so it has to empty the record as well. The player UI calls it alongside refreshEpisodeList(0), and a stale record there would be the easiest mistake to make. The size check would catch most of it, but I prefer the two to agree by design. The method still leaves the visibility of the list and the tip alone, as its comment promises, and a following type 0 refresh finds 0 reusable cards and builds the full list.

The empty case needs care because of the order of the checks. Today a null or empty item list passes the count condition, the cards are cleared, and the tip replaces the list. I move that test to the front, where it does the same things for every type. It also makes the later arithmetic safe: beyond that point the item list holds at least one entry, so a kept count equal to its size can only mean that all cards match, never that there are zero cards and zero items.

Running the examples through the new logic: with A, B, C shown and D, E, F in the play data, the first comparison fails, the kept count is 0, the cards are cleared, and three new ones are added. With 20 shown and 40 items sharing the first 20, the kept count is 20, nothing is cleared, and addDataList receives the items from index 20 to 39. With the same 20 items again, the kept count equals the size and the method returns without touching the adapter.

A shrinking list is deliberately not treated as a partial match. If 5 cards are shown and the play data holds only the first 3 of them, the shown count exceeds the item count and the panel rebuilds. Trimming cards from the end would need a removal call on the adapter that I do not see used here, and the rebuild is what happens today in that situation anyway. The same goes for items inserted at the front or in the middle: the first mismatch ends the comparison and everything is rebuilt.

Types other than 0 keep their meaning. refreshIfShown passes 2 precisely to force a rebuild, and the kept count is fixed at 0 for it, so the cards are cleared and all are added again even if they match. Its comment refers to the same-count check, which no longer exists afterwards, so the wording has to follow. The Javadoc on refreshEpisodeList and the class comment also describe the old rule and need the new one, since callers choose a type on the strength of them.

One assumption deserves a check: addDataList must add after the cards already present and not replace them or put them first. The name and its present use after clearData both suggest appending, but today it is only ever called here on an emptied adapter, so this code has not depended on the difference. If it did replace, the record and the adapter count would disagree and the next type 0 refresh would rebuild, but the refresh in between would show only the new episodes.

A test should pin the decision by type and by content. With type 0 it should cover the same items again, equal length with different items, a reordered list, a list extended at the end, a shortened list and an empty one, checking the card items and, for the extended case, that clearData is not called. A list extended in place deserves its own case, because that is what the copy protects. Type 2 with unchanged items should still clear and add everything, and a type 0 refresh after notifyAdapterChanged should fill the panel completely.

@@ -1,8 +1,9 @@
 /*
  * Episode list panel that shows the current play data's media items as cards, or a tip layout when
  * there are none. onFinishInflate wraps a PlaylistAdapter click handler in a SimpleCardAdapter.
- * refreshEpisodeList rebuilds the cards from the host's PlayDataCenter, and tapping a card sends a
- * play_special_video message carrying that item. Nothing refreshes until a host is set through
+ * refreshEpisodeList brings the cards in line with the host's PlayDataCenter: type 0 keeps cards
+ * that still match and appends items added at the end, and everything else is a rebuild. Tapping a
+ * card sends a play_special_video message carrying that item. Nothing refreshes until a host is set through
  * setPlayerUICooperation.
  */
 package com.daldevik.simpleplayer;
@@ -44,6 +45,9 @@
     public SimpleCardAdapter episodeAdapter;
     public LinearLayout episodeTipLayout;
     public PlayerHost playerCooperation;
+    // The items behind the current cards, in card order. This is a copy, because the play data may
+    // change its own list in place.
+    private final List<BbMediaItem> shownItems = new ArrayList<>();
 
     public UiPlayerControllerRight(Context context) {
         this(context, null);
@@ -76,7 +80,9 @@
     }
 
     public void notifyAdapterChanged() {
-        // Clears only the cards and leaves the visibility of the list and tip layout unchanged.
+        // Clears only the cards and the record of their items, and leaves the visibility of the
+        // list and tip layout unchanged.
+        shownItems.clear();
         if (episodeAdapter.getCount() > 0){
             episodeAdapter.clearData();
         }
@@ -84,14 +90,15 @@
 
     public void refreshIfShown(){
         if (isShown()) {
-            // Uses type 2, so a shown panel is always rebuilt rather than skipped by the
-            // same-count check.
+            // Uses type 2, so a shown panel is always rebuilt, even when its cards still match
+            // the play data.
             refreshEpisodeList(2);
         }
     }
 
     /**
-     * posChangeType为0且列表条数未变化时不刷新
+     * posChangeType为0时：列表内容未变化则不刷新，仅末尾有新增则只追加新增项，其余情况重建列表
+     * posChangeType为其他值时：始终重建列表
      */
     public void refreshEpisodeList(int posChangeType) {
         PlayDataCenter curPlayData = playerCooperation != null?playerCooperation.getCurrentPlayDataCenter():null;
@@ -100,31 +107,65 @@
         }
         List<BbMediaItem> mediaItems = curPlayData.getMediaItems();
 
-        // With type 0 a refresh is skipped when the card count equals the item count; 5 cards and
-        // 5 items keep the old cards even if the items differ. Any other type rebuilds.
-        if ((posChangeType == 0) && episodeAdapter.getCount() > 0 && mediaItems != null && episodeAdapter.getCount() == mediaItems.size())
-        {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            // The cards go too, so no old ones are left behind the tip.
+            clearEpisodeCards();
+            showEpisodeTip(true);
             return;
         }
-        // Cleared before the empty check, so an empty item list leaves no old cards behind the
-        // tip.
-        episodeAdapter.clearData();
-        if(mediaItems == null || mediaItems.isEmpty()){
-            episodeTipLayout.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
+
+        // Only type 0 may keep cards. Any other type rebuilds.
+        int keptCount = posChangeType == 0 ? countReusableCards(mediaItems) : 0;
+        if (keptCount == mediaItems.size()) {
             return;
         }
-        episodeTipLayout.setVisibility(GONE);
-        List<CardDataItemForMain> dataList = new ArrayList<>(mediaItems.size());
+        if (keptCount == 0) {
+            clearEpisodeCards();
+        }
+        appendEpisodeCards(mediaItems.subList(keptCount, mediaItems.size()));
+        showEpisodeTip(false);
+    }
+
+    /**
+     * Returns the number of current cards when all of them match the leading items of mediaItems in
+     * the same order, and 0 when the cards have to be rebuilt.
+     */
+    private int countReusableCards(List<BbMediaItem> mediaItems) {
+        int shownCount = shownItems.size();
+        // The adapter is public, so its cards may have been changed without updating the record.
+        if (shownCount != episodeAdapter.getCount() || shownCount > mediaItems.size()) {
+            return 0;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by reference, so a reloaded item also gets a new card.
+            if (shownItems.get(i) != mediaItems.get(i)) {
+                return 0;
+            }
+        }
+        return shownCount;
+    }
+
+    private void clearEpisodeCards() {
+        shownItems.clear();
+        episodeAdapter.clearData();
+    }
+
+    private void appendEpisodeCards(List<BbMediaItem> newItems) {
+        List<CardDataItemForMain> dataList = new ArrayList<>(newItems.size());
         // Each media item becomes one KgMovieInPlayer card, in the same order.
-        for (BbMediaItem video : mediaItems){
+        for (BbMediaItem video : newItems) {
             CardDataItemForMain dataItem = new CardDataItemForMain(CardType.KgMovieInPlayer, null);
             dataItem.setMediaItem(video);
             dataList.add(dataItem);
         }
+        shownItems.addAll(newItems);
         episodeAdapter.addDataList(dataList);
-        listView.setVisibility(VISIBLE);
-     }
+    }
+
+    private void showEpisodeTip(boolean show) {
+        episodeTipLayout.setVisibility(show ? VISIBLE : GONE);
+        listView.setVisibility(show ? GONE : VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
